When the HUD is switched off, out of range or advertising under a different name, the Wi-Fi Direct link never reports anything. Peer discovery starts, finds no matching peer, and the upload screen waits forever for a state that never comes. Also, when the system ends discovery by itself, the search silently stops. The search should keep running until the HUD is found, but only for a bounded time, one minute by default. After that it should give up and report the existing retry state, 1. Callers should be able to change the limit or turn it off.

Today the search for the HUD is open-ended. `startWifiDirectManager` asks for the connection info. If no group exists and nothing is in progress, `onConnectionInfoAvailable` calls `discoverPeers`. From then on, the only way forward is a `WIFI_P2P_PEERS_CHANGED` broadcast that lists a device whose `deviceName` equals `mDeviceName`. If that never happens, the listener is never called. The `onSuccess` of `discoverPeers` is empty, and no other path leads to `notifyState` while nothing is connecting.

The class comment promises callers three outcomes: 0, 1 (the caller restarts) and 2. A HUD that is simply absent produces none of them, so the caller has nothing to react to. That is the gap I want to close. Reporting 1 when the HUD is not connected in time fits the existing contract exactly: callers already treat 1 as "try again", so they need no new case.

There is a second weakness. The platform ends peer discovery on its own after a while, and also when a connect begins. Nothing here listens for that. `mDiscovering` stays true after discovery has actually ended. Because `onConnectionInfoAvailable` only starts discovery when `!mDiscovering && !mConnecting`, a later connection-changed broadcast will not restart it either. A HUD switched on a few minutes late is then never found. If I only add a timeout, a long limit would mostly measure time spent not searching. So I also want discovery to be restarted while a search is still active.

Example with the present lines: the HUD is off. `discoverPeers` succeeds and no peers match. After some time the system stops discovery, `mDiscovering` remains true, and the listener never hears anything, however long the screen waits.

The same example with the new lines: the search starts in `discoverPeers`, which posts a timeout runnable with `mSearchTimeoutMs`, 60000 by default. Each time discovery stops by itself, it is restarted. At 60000 ms the runnable does three things: it stops peer discovery, cancels a connect that has not formed a group, and notifies 1.

A second example: the HUD appears after 20 s. `connect` runs, the group forms, and `setConnected` is reached a few seconds later. `setConnected` ends the search and removes the pending runnable, so nothing fires at 60 s and the listener sees only 0.

For the timer I use a `Handler` on the main looper. All the other callbacks already arrive on the main thread, as the class comment says, and the channel is created with `mContext.getMainLooper()`. So the timeout runs on the same thread as everything else, and the boolean fields need no locking.

The alternatives are worse. A background thread that sleeps would need synchronisation. Relying on the `ActionListener` of `discoverPeers` gives no timing at all, since its `onSuccess` only says that discovery has begun. `Handler` and `Looper` are platform classes next to the `Build` already imported, so two imports are all that is needed.

The state of a search is kept in a new `mSearching` flag, separate from `mDiscovering`. `mDiscovering` describes what the radio is doing. `mSearching` describes whether we are still waiting for the HUD's address. `discoverPeers` sets it and posts the timeout only when it is not already set. That lets the restart after a spontaneous stop call `discoverPeers` again without resetting the clock.

A small `endSearch` helper clears the flag and removes the callback. I call it at every point where the search ends:
- in `setConnected`, before notifying 0;
- in the failure callbacks of `discoverPeers` and `connect`, before notifying 1;
- in `onGroupInfoAvailable` when the HUD's address is unknown, before notifying 1;
- in `stopWifiDirectManager`.

The last one matters most. Otherwise a runnable posted before a stop could fire into a later start, or into a stopped manager. The runnable itself also checks `mStarted`, `mSearching` and `mConnected` before doing anything.

The discovery-stopped handling listens for `WIFI_P2P_DISCOVERY_CHANGED_ACTION`, registered with the other two actions, and reads `EXTRA_DISCOVERY_STATE`. The handler restarts discovery only if we believed we were discovering, a search is active, no connect is in progress and no group has formed. When a connect begins, the framework stops discovery itself; `mConnecting` is then true, so we do not fight it.

When the timeout fires, `mDiscovering` has already been cleared after `stopPeerDiscovery`. The stopped broadcast that follows is therefore ignored.

This broadcast is sticky. Registering the receiver may deliver a "stopped" state shortly after `mStarted` is set. Normally `mDiscovering` is still false at that moment and the report is ignored. In the unlikely order where discovery has already begun, the only effect is one extra `discoverPeers` call. That is harmless.

The limit is configurable through a public setter taking milliseconds, with 0 or less meaning no limit. It applies from the next search, because the value is only read when the runnable is posted. With the limit off, the only new behaviour is the restart of discovery, which is what an unlimited search should do anyway.

The default is one minute. That is long enough for the HUD to boot and group negotiation to finish, and short enough that an upload screen does not hang. This changes what existing callers see: a missing HUD now yields 1 after a minute instead of silence, which is exactly the point of the task. Callers already handle 1 by restarting.

One edge case is left deliberately. The timeout could fire in the short window after a group has formed as group owner while `requestGroupInfo` is outstanding. I do not remove the group there; `stopWifiDirectManager` does that when the caller restarts. `onGroupInfoAvailable` will still either connect or report 1, and that window is brief.

The class comment has to mention the new outcome for 1 and the default limit. The new methods carry short comments explaining why discovery is restarted.

A test should pin down three things. First, with no matching peer, the listener receives exactly one 1 after the configured time and discovery is stopped. Second, a connection reached before the limit yields 0 and no later 1. Third, a stopped-discovery broadcast during a search leads to a new `discoverPeers` call without extending the deadline. Stopping before the deadline must produce no callback at all.

@@ -12,6 +12,8 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -27,8 +29,10 @@
  * owner. On WIFI_P2P_CONNECTION_CHANGED it asks for the connection again: as client, the HUD's
  * address is the group owner address; as group owner, it is the address of the HUD among the
  * group's clients (known from Android 15 on). The listener gets 0 once the address is known,
- * 1 when discovery, connect or the address lookup fails (the caller restarts), and 2 when the
- * group goes away. All callbacks come on the main thread.
+ * 1 when discovery, connect or the address lookup fails or when the HUD's address is not known
+ * within the search timeout (a minute unless set otherwise; the caller restarts), and 2 when the
+ * group goes away. While the search lasts, discovery is started again whenever the system ends it.
+ * All callbacks come on the main thread.
  */
 public class WiFiDirectManager implements WifiP2pManager.ConnectionInfoListener, WifiP2pManager.GroupInfoListener {
     protected static final String TAG = "hud WiFiDirectManager";
@@ -36,6 +40,12 @@
     private static final int STATE_CONNECTED = 0;
     private static final int STATE_RETRY = 1;
     private static final int STATE_DISCONNECTED = 2;
+
+    /**
+     * How long a search for the HUD may take, from the start of discovery until its address is
+     * known, unless set otherwise.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 60 * 1000;
 
     public interface OnWifiDirectStateChangeListener {
         void onWifiDirectStateChanged(int state);
@@ -54,6 +64,17 @@
     private boolean mConnecting = false;
     private boolean mGroupFormed = false;
     private boolean mConnected = false;
+    private boolean mSearching = false;
+    private long mSearchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +90,12 @@
                 }
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 mWifiP2pManager.requestConnectionInfo(mChannel, WiFiDirectManager.this);
+            } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE,
+                        WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
+                if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
+                    onDiscoveryStopped();
+                }
             }
         }
     };
@@ -113,6 +140,15 @@
      */
     public String getWiFiDirectIP() {
         return mHudIP;
+    }
+
+    /**
+     * Sets how long a search for the HUD may take, in milliseconds, from the start of peer
+     * discovery until the HUD's address is known. When it runs out the search is abandoned and the
+     * listener gets 1. 0 or less searches without a limit. Takes effect from the next search.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        mSearchTimeoutMs = timeoutMs;
     }
 
     public void startWifiDirectManager(String deviceName) {
@@ -126,6 +162,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
             filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+            filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
             mContext.registerReceiver(mReceiver, filter);
             mReceiverRegistered = true;
         }
@@ -158,6 +195,7 @@
         mGroupFormed = false;
         mConnected = false;
         mHudIP = null;
+        endSearch();
         Log.d(TAG, "stop");
     }
 
@@ -205,6 +243,7 @@
             setConnected(address.getHostAddress());
         } else {
             Log.e(TAG, "group owner, HUD address unknown");
+            endSearch();
             notifyState(STATE_RETRY);
         }
     }
@@ -212,6 +251,12 @@
     private void discoverPeers() {
         Log.d(TAG, "discover peers");
         mDiscovering = true;
+        if (!mSearching) {
+            mSearching = true;
+            if (mSearchTimeoutMs > 0) {
+                mHandler.postDelayed(mSearchTimeout, mSearchTimeoutMs);
+            }
+        }
         mWifiP2pManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -222,10 +267,49 @@
                 Log.e(TAG, "discover peers failed : " + reason);
                 mDiscovering = false;
                 if (mStarted) {
+                    endSearch();
                     notifyState(STATE_RETRY);
                 }
             }
         });
+    }
+
+    /**
+     * The system ends peer discovery by itself after a while, and when a connect begins. While the
+     * HUD is still searched for and no connect is under way, discovery is started again, so that
+     * only the search timeout ends the search.
+     */
+    private void onDiscoveryStopped() {
+        if (!mDiscovering) {
+            return;
+        }
+        mDiscovering = false;
+        if (mSearching && !mConnecting && !mGroupFormed) {
+            Log.d(TAG, "discovery stopped, HUD not found yet");
+            discoverPeers();
+        }
+    }
+
+    private void onSearchTimeout() {
+        if (!mStarted || !mSearching || mConnected) {
+            return;
+        }
+        Log.e(TAG, "HUD not found in time");
+        mSearching = false;
+        if (mDiscovering) {
+            mWifiP2pManager.stopPeerDiscovery(mChannel, null);
+            mDiscovering = false;
+        }
+        if (mConnecting && !mGroupFormed) {
+            mWifiP2pManager.cancelConnect(mChannel, null);
+            mConnecting = false;
+        }
+        notifyState(STATE_RETRY);
+    }
+
+    private void endSearch() {
+        mSearching = false;
+        mHandler.removeCallbacks(mSearchTimeout);
     }
 
     private void onPeersAvailable(WifiP2pDeviceList peers) {
@@ -258,6 +342,7 @@
                 Log.e(TAG, "connect failed : " + reason);
                 mConnecting = false;
                 if (mStarted) {
+                    endSearch();
                     notifyState(STATE_RETRY);
                 }
             }
@@ -269,6 +354,7 @@
             return;
         }
         Log.d(TAG, "connected, HUD address : " + ip);
+        endSearch();
         mConnected = true;
         mHudIP = ip;
         notifyState(STATE_CONNECTED);
